The feed loader can hold several ad views at once, but it treats them as one unit. A win or loss goes to all of them, and the only way to release one is to destroy them all. An app that shows one view and drops the others therefore reports wrong results. Let callers report a win or a loss for one held view and release one held view. Loader-wide notices must then skip views already reported individually. A view that is not held, or a second individual result, should be refused visibly. Existing loader-wide use stays unchanged.

The loader keeps its views in `adViews`, and everything it does with bidding results works on that whole list. `sendWinNotification` builds one `winParams` map and passes it to every view, and `sendLossNotification` does the same with `lossParams`. `destroy2` destroys every view and then clears the list. No function here takes a single view and reports a result for it or releases it.

That is fine while the list has one entry or while all entries share the same fate. A feed is different, because its views are placed in separate rows, and one can win its slot while another is never displayed. With the present code the app must pick one outcome for all of them. If it reports a win, the undisplayed views are reported as winners too. If it reports a loss, the displayed view is reported as lost.

A caller could work around this, because `adViews` is public and each element has its own `sendWinNotification` and `sendLossNotification`. It would then have to rebuild the parameter maps itself, including the `expectCostPrice` and `highestLossPrice` keys and the rule that turns `bidLost` into `lossReason`. That knowledge belongs in this class, so I want the per-view operations here, built on exactly the same maps.

I add three public functions: `sendViewWinNotification`, `sendViewLossNotification` and `destroyAdView`. I prefer distinct names to overloads of the two inherited notification functions, because a loader-wide call and a single-view call have different reach and should be easy to tell apart at the call site. The map building moves into `buildWinParams` and `buildLossParams`, which both kinds of call use, so the parameters cannot drift apart.

The loader-wide calls also have to know about individual results. The natural sequence is to report a win for the displayed view and then a loss for the rest with one `sendLossNotification`. If that call still reached every view, the winner would receive a win followed by a loss. I therefore keep a private set, `settledViews`, of views that have received their own result, and both loader-wide functions skip its members.

Take three views A, B and C in `adViews`, with `bidLost` false. Today `sendLossNotification` sends all three a map whose `lossReason` is 2, and nothing can exempt A. With the new functions, `sendViewWinNotification` for A returns true and sends the win map to A only. A following `sendLossNotification` reaches B and C with `lossReason` 2, and A hears nothing more. If no individual call is made, `settledViews` is empty and the same loader-wide call still reaches A, B and C in list order.

The two individual notification functions return a Boolean, so a refused call is visible. The check sits in `claimResult`, which requires the view to be in `adViews` and then relies on `settledViews.add` returning false for an element that is already present. A second `sendViewWinNotification` for A, or a `sendViewLossNotification` after its win, returns false and sends nothing. A view that belongs to another loader is refused in the same way and is not remembered.

I deliberately do not record loader-wide notices in `settledViews`. Today a second loader-wide call goes out to every view again, and recording the first one would silently suppress the second. That would change behaviour for callers that never use the new functions. The consequence is that individual results have to come before the loader-wide notice for the remaining views, and the comment on `settledViews` states that loader-wide notices are not recorded.

`destroyAdView` removes the view from `adViews` first and returns false if it was not there. Otherwise it drops the view from `settledViews`, calls `destroy()` on it and returns true. Because the view has left the list, a later `destroy2` does not destroy it a second time, and later notices do not reach it. It sends no bidding result of its own, so a caller that wants to report a loss for that view has to do so before releasing it. `destroy2` also clears `settledViews`, since the set would otherwise keep references to destroyed views.

The loader-wide functions now iterate over the result of `filter`, which is a new list. The views and their order are the same as in `adViews` when nothing has been reported individually, and one map is still shared by all recipients. The additional cost is one short-lived list per call, which does not matter for the few views a feed holds.

Existing use keeps compiling. The program creates the loader with `GdtFeedAdLoader(callBack)` and immediately calls `loadFeedAd(context, ad)`, and neither the constructor nor that function is touched. The load callback delivers a `Pair` whose second element is typed as `BaseAdLoader`, so an app that wants the per-view functions has to treat that object as a `GdtFeedAdLoader`. I accept that, because single views are a concern of this feed loader and probably not of every loader. The file comment and the comments on `bidLost` and `adViews` also need new wording, because they describe notices that always reach every view.

A test should put three mocked views into `adViews`, report a win for the first and then call `sendLossNotification`. It should check that the first view gets only the win and that the other two each get one loss. It should also check that a second individual result and a view outside `adViews` both return false without any call on the view. For release, it should check that `destroyAdView` destroys exactly one view and that a following `destroy2` destroys only the other two. Finally, two loader-wide calls without any individual result should still reach every view twice, which pins down the behaviour that existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Loads express feed ads through NativeExpressAD and passes bidding results to the ad views it
  * holds. loadFeedAd stores the context and LoadAd, builds video options from loadAd.videoMuted and
- * hands results to a GdtFeedExpressListener. Views kept in adViews all receive the same win or
- * loss parameters, and destroy2 destroys them together. bindAdView attaches a negative-feedback
- * listener to a view, plus a media listener when its pattern type is 2.
+ * hands results to a GdtFeedExpressListener. Views kept in adViews receive the same win or loss
+ * parameters, except those already given a result of their own through sendViewWinNotification or
+ * sendViewLossNotification. destroy2 destroys all views together, destroyAdView only one of them.
+ * bindAdView attaches a negative-feedback listener to a view, plus a media listener when its
+ * pattern type is 2.
  */
 package unnamed
 
@@ -22,15 +24,22 @@
     private var context: Context? = null
     var logTag = "loadFeedAd___GDT"
     /**
-     * Decides lossReason in sendLossNotification: 1 when true, 2 otherwise.
+     * Decides lossReason in sendLossNotification and sendViewLossNotification: 1 when true, 2
+     * otherwise.
      */
     var bidLost = false
 
     /**
-     * Views this loader owns; win and loss notices fan out to each one, and destroy2 destroys them
-     * and then empties the list.
+     * Views this loader owns; win and loss notices fan out to each one that has no result of its
+     * own, and destroy2 destroys them and then empties the list.
      */
     val adViews = mutableListOf<NativeExpressADView>()
+
+    /**
+     * Views that were given their own win or loss result. Loader-wide notices skip them and are
+     * not recorded here themselves.
+     */
+    private val settledViews = mutableSetOf<NativeExpressADView>()
 
     fun getLoadCallback(): Function1<Pair<Boolean, BaseAdLoader>, Unit> {
         return mLoadCallBack
@@ -49,6 +58,20 @@
     override fun destroy2() {
         adViews.forEach { it.destroy() }
         adViews.clear()
+        settledViews.clear()
+    }
+
+    /**
+     * Destroys a single view and removes it from adViews, without sending a bidding result.
+     * Returns false, and does nothing, when this loader does not hold the view.
+     */
+    fun destroyAdView(adView: NativeExpressADView): Boolean {
+        if (!adViews.remove(adView)) {
+            return false
+        }
+        settledViews.remove(adView)
+        adView.destroy()
+        return true
     }
 
     fun loadFeedAd(context: Context, loadAd: LoadAd) {
@@ -67,13 +90,50 @@
     }
 
     override fun sendWinNotification(nextAdData: BinddingData?, curAdData: BinddingData?) {
+        val winParams = buildWinParams(nextAdData, curAdData)
+        // One parameter map is built and shared by every view that has no result of its own.
+        adViews.filter { it !in settledViews }.forEach { it.sendWinNotification(winParams) }
+    }
+
+    /**
+     * Reports a win for a single view. Returns false, and sends nothing, when this loader does not
+     * hold the view or the view already has its own result.
+     */
+    fun sendViewWinNotification(adView: NativeExpressADView, nextAdData: BinddingData?, curAdData: BinddingData?): Boolean {
+        if (!claimResult(adView)) {
+            return false
+        }
+        adView.sendWinNotification(buildWinParams(nextAdData, curAdData))
+        return true
+    }
+
+    private fun claimResult(adView: NativeExpressADView): Boolean {
+        return adView in adViews && settledViews.add(adView)
+    }
+
+    private fun buildWinParams(nextAdData: BinddingData?, curAdData: BinddingData?): HashMap<String, Any?> {
         val winParams = HashMap<String, Any?>()
         PriceMapFiller.putPrices(nextAdData, winParams, "expectCostPrice", curAdData, "highestLossPrice")
-        // One parameter map is built and shared by every view.
-        adViews.forEach { it.sendWinNotification(winParams) }
+        return winParams
     }
 
     override fun sendLossNotification(mCurAdData: BinddingData?) {
+        val lossParams = buildLossParams(mCurAdData)
+        adViews.filter { it !in settledViews }.forEach { it.sendLossNotification(lossParams) }
+    }
+
+    /**
+     * Reports a loss for a single view, under the same conditions as sendViewWinNotification.
+     */
+    fun sendViewLossNotification(adView: NativeExpressADView, mCurAdData: BinddingData?): Boolean {
+        if (!claimResult(adView)) {
+            return false
+        }
+        adView.sendLossNotification(buildLossParams(mCurAdData))
+        return true
+    }
+
+    private fun buildLossParams(mCurAdData: BinddingData?): HashMap<String, Any?> {
         val lossParams = HashMap<String, Any?>()
         lossParams["winPrice"] = BaseAdLoader.getBiddingPrice(mCurAdData)
         if (bidLost) {
@@ -92,7 +152,7 @@
         } else {
             lossParams["adnId"] = 4
         }
-        adViews.forEach { it.sendLossNotification(lossParams) }
+        return lossParams
     }
 
     /**
